The right-hand column of the course category chooser sometimes shows nothing the user can tap. A parent with no sub-categories gets no "all" row, so the parent itself cannot be chosen. If the category tree is not loaded yet, the list gets no adapter at all. Two parents with the same name produce duplicate rows that map to the wrong ids. A saved highlight position that does not fit the rows is used anyway, and the highlighted row can sit off-screen.

The column should always offer the "all" row, show each parent's rows once, and keep a valid highlight in view.

The fragment builds its rows in initRightFragment from Constant.COURSECATEGORY. It walks every top-level category and compares getCategoryName() with leftClassifyName. For each match it sets children and, only if children.size() > 0, adds "全部" + leftClassifyName followed by each child name. The whole block, including the adapter setup, sits inside a courseCategoryList.size() > 0 check. Afterwards the adapter gets either the plain constructor or the one with rightSelectPosition, depending on whether that value is -1.

Several things the user can see follow from this. A parent without sub-categories leaves rightTypeList empty, so the right column is blank. Yet onItemClick already knows how to return the parent for row 0: it uses leftClassifyName and parentCategoryId, which both come straight from the arguments. The "all" row needs nothing from the category tree, so it is odd that it depends on the tree. The same holds when Constant.COURSECATEGORY is empty. There lvRightType never gets an adapter, and the user sees an empty column with nothing to tap.

Take a parent "语言" with no children. Today the rows are an empty list and the column shows nothing. After the change the rows are just "全部语言". Tapping it returns LeftClassifyName "语言" and the passed parentCategoryId, at rightSelectPosition 0. That is exactly what row 0 already returns for parents that do have children.

The duplicate-name case is a real mismatch between what is shown and what is returned. Every matching entry appends a "全部" row and its children, but children is overwritten each time, so it ends up holding only the last match's children. Suppose two parents are both named X, the first with children A and B and the second with C. The rows become 全部X, A, B, 全部X, C. Tapping row 1 puts "A" as the name but children.get(0), which is C, as the id. Only one parent can be meant, so the list should show one parent's rows. I stop at the first match with a break. That keeps rightTypeList exactly one longer than children, and the position - 1 indexing in onItemClick stays correct.

I considered matching by parentCategoryId instead of by name. The class comment says the lookup is by name, and parentCategoryId falls back to -1 when the argument is absent. Switching the key would quietly change behaviour for any caller that does not pass the id, so the name match stays. Only the first match counts now.

For the highlight, rightSelectPosition arrives from the arguments and is handed straight to the adapter. It was produced earlier as the clicked row index in the rows at that time. If the tree was reloaded since, or the parent lost children, the number can point past the end. Say rightSelectPosition is 5 but there are only three rows. Today 5 reaches the highlighting constructor, and what the adapter does with it is probably either nothing visible or something unreliable. I compute a checked position instead. Any value below 0 or at or above rightTypeList.size() becomes -1 and takes the plain constructor. The existing convention of -1 meaning "no highlight" carries through unchanged.

When the position is valid, the row may still sit below the fold in a long list. I call lvRightType.setSelection with the highlighted position right after setting the adapter, so reopening the chooser shows the previously chosen sub-category. Take a parent "设计" with children UI and 平面, passed rightSelectPosition 2. The rows are 全部设计, UI, 平面. The highlight goes to 2, and the list scrolls so that 平面 is visible. Under the current code the highlight is 2 as well, but nothing scrolls.

I move the "all" row label into a small helper. It handles a null leftClassifyName by showing just "全部" rather than "全部null". Today that case never reaches the label, because equals(null) never matches. Once the row is always added, though, a missing name must not print null. The rows list is cleared and children reset at the start of initRightFragment, so the rows cannot accumulate if the method ever runs twice.

Comments need to follow the behaviour. The field comment on rightTypeList now says the list is always one longer than children and that the "all" row is present even without children. The comment on children says it holds the first matching parent's children and is empty when none matched. In onCreateView I note that an out-of-range rightSelectPosition is ignored for highlighting. The old comment inside the loop claimed each matching entry appends its rows. That is no longer true, so it now says only the first match is used. In onItemClick I add that row 0 exists for every parent, which is what makes the position == 0 branch reachable in the childless case.

What does not change is the result contract. The intent keys LeftClassifyName, courseCategoryId, leftSelectPosition and rightSelectPosition are the same. Row 0 still returns the parent and row n still returns children.get(n - 1). The result is still RESULT_OK, and the activity still finishes. CourseClassifyLeftFragment creates this fragment with its no-argument constructor and passes a Bundle. Nothing about that interaction changes, so it keeps compiling and behaving as before. The Log.e on the child count stays where it was, inside the match.

One edge remains. If leftClassifyName is null and parentCategoryId is -1, tapping "全部" returns -1 as courseCategoryId. That is the same value row 0 would already return today for any parent where the id argument was omitted. I leave it as it is rather than invent a new meaning.

A test should pin down five cases. A parent with no children yields exactly one row, and clicking it returns the parent name and id at position 0. An empty category tree still yields the "all" row with an adapter set. Two parents with the same name yield only the first one's rows, and row 1 maps to that parent's first child id. A rightSelectPosition equal to the row count produces no highlight. A valid position produces a highlight and a matching list selection.

@@ -37,13 +37,14 @@
 	private List<CourseCategory> courseCategoryList = new ArrayList<CourseCategory>();
 	private CourseRightTypeAdapter adapter;
 	/**
-	 * Holds the children of the matched parent. Display row n (n ≥ 1) in rightTypeList corresponds
-	 * to children.get(n - 1).
+	 * Holds the children of the first matching parent, or stays empty when no parent matched.
+	 * Display row n (n ≥ 1) in rightTypeList corresponds to children.get(n - 1).
 	 */
 	private List<CourseCategory> children = new ArrayList<CourseCategory>();
 	/**
-	 * Row 0 is the "all" row, so when children is non-empty this list is one longer than children.
-	 * When there are no children it stays empty.
+	 * Row 0 is the "all" row, so this list is always one longer than children. The "all" row is
+	 * shown even when the parent has no children or is not found, so the parent itself can still
+	 * be picked.
 	 */
 	private List<String> rightTypeList = new ArrayList<String>();
 	private int leftSelectPosition = -1;
@@ -57,6 +58,8 @@
 		Bundle bundle = getArguments();
 		leftClassifyName = bundle.getString("LeftClassifyName");
 		leftSelectPosition = bundle.getInt("leftSelectPosition", -1);
+		// A position that does not fit the rows built in initRightFragment is ignored for
+		// highlighting.
 		rightSelectPosition = bundle.getInt("rightSelectPosition", -1);
 		// Falls back to -1 when the key is absent.
 		parentCategoryId = bundle.getInt("parentCategoryId", -1);
@@ -73,37 +76,61 @@
 
 	private void initRightFragment() {
 		courseCategoryList = Constant.COURSECATEGORY;
-		if (courseCategoryList.size() > 0) {
-			for (CourseCategory vo : courseCategoryList) {
-				// The parent is matched by display name, not by id. Each matching entry appends
-				// its rows.
-				if (vo.getCategoryName().equals(leftClassifyName)) {
-					children = vo.getChildren();
-					Log.e("children_size===", children.size() + "");
-					if (children.size() > 0) {
-						rightTypeList.add("全部" + leftClassifyName);
-						for (CourseCategory courseCategory : children) {
-							rightTypeList.add(courseCategory.getCategoryName());
-						}
-					}
+		children = new ArrayList<CourseCategory>();
+		rightTypeList.clear();
+		// The "all" row comes from the arguments alone, so it is shown even before the category
+		// tree is loaded and for parents without sub-categories.
+		rightTypeList.add(getAllRowLabel());
+		for (CourseCategory vo : courseCategoryList) {
+			// The parent is matched by display name, not by id. Only the first matching entry is
+			// used, so the rows and children stay in step.
+			if (vo.getCategoryName().equals(leftClassifyName)) {
+				children = vo.getChildren();
+				Log.e("children_size===", children.size() + "");
+				for (CourseCategory courseCategory : children) {
+					rightTypeList.add(courseCategory.getCategoryName());
 				}
+				break;
 			}
-			// A value of -1 means no position was passed, as happens after a left-row click. The
-			// adapter is then built without a highlighted row.
-			if (rightSelectPosition == -1) {
-				adapter = new CourseRightTypeAdapter(getActivity(), rightTypeList);
-			} else {
-				adapter = new CourseRightTypeAdapter(getActivity(), rightTypeList, rightSelectPosition);
-			}
-			lvRightType.setAdapter(adapter);
 		}
+		// A value of -1 means no usable position was passed, as happens after a left-row click.
+		// The adapter is then built without a highlighted row.
+		int highlightPosition = getHighlightPosition();
+		if (highlightPosition == -1) {
+			adapter = new CourseRightTypeAdapter(getActivity(), rightTypeList);
+		} else {
+			adapter = new CourseRightTypeAdapter(getActivity(), rightTypeList, highlightPosition);
+		}
+		lvRightType.setAdapter(adapter);
+		if (highlightPosition != -1) {
+			// Keep the highlighted row on screen when the list is longer than the column.
+			lvRightType.setSelection(highlightPosition);
+		}
+	}
+
+	private String getAllRowLabel() {
+		if (leftClassifyName == null) {
+			return "全部";
+		}
+		return "全部" + leftClassifyName;
+	}
+
+	/**
+	 * Returns rightSelectPosition when it points at one of the built rows, otherwise -1.
+	 */
+	private int getHighlightPosition() {
+		if (rightSelectPosition < 0 || rightSelectPosition >= rightTypeList.size()) {
+			return -1;
+		}
+		return rightSelectPosition;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(mContext, CourseListActivity.class);
-		// Row 0 returns the parent itself. For example, choosing the "all" row under parent id 5
-		// returns courseCategoryId 5 together with the parent name.
+		// Row 0 exists for every parent, including one without children, and returns the parent
+		// itself. For example, choosing the "all" row under parent id 5 returns courseCategoryId 5
+		// together with the parent name.
 		if (position == 0) {
 			intent.putExtra("LeftClassifyName", leftClassifyName);
 			intent.putExtra("courseCategoryId", parentCategoryId);
